When the text to deconjugate is nothing but a polite ending, such as ます or でした on its own or with only whitespace before it, the deconjugator strips it away and can hand back an empty or blank string as the base form. A lookup then runs on nothing, and the word the user chose is lost. Such input should come back unchanged unless the irregular endings lead to a listed word. Empty or whitespace-only text should also stop counting as a dictionary word. Words with a real stem, and the existing answer for null, must behave as before.

The trouble starts in the masu loop of deconjugateOnce. It tests whether the surface finishes with an ending, but never asks whether anything stands in front of it. For ます alone the suffix test succeeds, replaceFirst removes the entire text, and the word that remains has length zero. The branch for that case passes the empty word back into deconjugateOnce, and as its own comment says, the result is an empty string. The code treats a missing stem as a normal outcome, when it really means that the input was not a conjugated word.

The desu loop has the same gap in a simpler form. It cuts off the first ending found at the end and returns the rest without a dictionary check. That is right for 静かでした, which becomes 静か, but でした alone becomes an empty string. With one plain space in front, the masu path trims it and still arrives at nothing, while the desu path returns the space.

The empty result can then pass for a success. isInDictionary builds a pattern in which the word stands between two characters that are each a quote or whitespace. With an empty word this matches any two such characters side by side, for instance a space followed by an opening quote. The asset probably contains such a pair, so the dictionary says yes to nothing at all. deconjugateFully repeats until a dictionary word is found or nothing changes, so a yes here probably ends the search with the empty string as the answer. Callers in the word detail screen and in StringHelper ask isInDictionary first and go to deconjugateFully when the answer is no, so the blank would travel on into a lookup.

I want to fix both ends. A stem check belongs in the condition of each loop, so that an ending without a stem simply does not match. I prefer this to returning the surface from the empty-word branch, because skipping lets the later steps run: the irregular endings may still turn the text into a listed word, and otherwise the surface comes back as it came in. Correcting only deconjugateFully would leave deconjugateOnce, which is public too, still producing blanks.

The check needs a clear idea of blank. trim removes every character up to the plain space but leaves the full-width space, which is an easy character to type in Japanese text. I count both kinds: anything up to the plain space, and anything Character.isWhitespace accepts. Including the first group matters for safety, because once the check passes, the trimmed masu word is certain to hold at least one character. The empty-word branch can then go, and the length test can become greater than one without any risk of charAt being called with a negative index.

Taking ます through the lines: today it gives an empty string; with the check, the stem length is 0, the masu ending is skipped, and ます survives to the later steps. でした goes from an empty string to でした in the same way, unless an irregular ending finds a listed word. 食べます has the stem 食べ, so it still becomes 食べる, and 見ます still becomes 見る through the one-character case. The stem check also rejects an ending longer than the surface, so the comment explaining the negative start index no longer describes something that can happen and has to change.

For isInDictionary, null keeps its answer of true, since that is existing behaviour I have no reason to touch. Empty or whitespace-only text becomes false before the asset is read. A caller that passes an empty string will therefore now enter its deconjugation branch, which is a visible difference, but deconjugateFully returns an empty word immediately, so that call still yields an empty string.

Tests should pin down ます and でした alone, each also with a plain and a full-width space in front, expecting the input back when no irregular ending applies. They should also cover isInDictionary for an empty string, a single space and null, against a dictionary text that has a space next to a quote. Finally, 食べます, 見ます and 静かでした should keep their present results, so that the stem check is shown to affect only input that has no stem.

@@ -114,11 +114,11 @@
         // Masu endings
         for (int i = 0, entries = conjugationEndings.get(1).size(); i < entries; i++) {
             String ending = conjugationEndings.get(1).get(i);
-            if (!ending.equals("") && !ending.equals("-")) {
+            // An ending with no stem in front of it is not a conjugated word, so it is skipped here
+            // and the later steps get their turn.
+            if (!ending.equals("") && !ending.equals("-") && hasStem(surface, ending)) {
                 // Searching from length - ending.length() can match only at the very end, so this
-                // is a suffix test. If the ending is longer than the surface, the start index goes
-                // negative and indexOf treats it as 0, but no match is possible because the ending
-                // cannot fit.
+                // is a suffix test. hasStem has already ruled out an ending that cannot fit.
                 int replace = surface.indexOf(ending, length - ending.length());
                 if (replace != -1) {
                     // Checks whether し sits just before the matched ending, as in 勉強します. Such a
@@ -142,12 +142,7 @@
                     // 食べる. A one-character stem, such as 見 from 見ます, skips the checks below and
                     // becomes 見る.
                     String word = surface.replaceFirst(ending.concat("$"), "").trim();
-                    if (word.length() != 1) {
-                        // Only an empty stem reaches this branch, and deconjugateOnce returns
-                        // empty input at once, so the result is an empty string.
-                        if (word.length() <= 0) {
-                            return deconjugateOnce(context, word);
-                        }
+                    if (word.length() > 1) {
                         String lastChar = "" + word.charAt(word.length() - 1);
                         // A stem whose last character is in nonVerbEndings is deconjugated again
                         // rather than given る.
@@ -163,8 +158,8 @@
         for (int i = 0, entries = conjugationEndings.get(0).size(); i < entries; i++) {
             String ending = conjugationEndings.get(0).get(i);
             // The first desu ending found at the end wins and is cut off, so 静かでした becomes 静か. No
-            // dictionary check is made on this path.
-            if (!ending.equals("") && !ending.equals("-")
+            // dictionary check is made on this path. A bare でした has no stem and is not cut.
+            if (!ending.equals("") && !ending.equals("-") && hasStem(surface, ending)
                     && surface.indexOf(ending, length - ending.length()) != -1) {
                 return surface.replaceFirst(ending.concat("$"), "");
             }
@@ -205,12 +200,16 @@
     }
 
     /**
-     * Returns true for null. Otherwise it reports whether the word appears in the fastdict.txt
-     * asset with a quote or whitespace character directly on each side, and it reads the whole
-     * asset again on every call.
+     * Returns true for null and false for empty or whitespace-only text. Otherwise it reports
+     * whether the word appears in the fastdict.txt asset with a quote or whitespace character
+     * directly on each side, and it reads the whole asset again on every such call.
      */
     public static boolean isInDictionary(Context context, String word) {
         if (word != null) {
+            // An empty word would match between any two neighbouring separators
+            if (isBlank(word)) {
+                return false;
+            }
             // The word must stand between quotes or whitespace in the dictionary text
             String pre = "[\"\\s";
             // Pattern.quote makes the word match literally even if it contains regex characters.
@@ -230,6 +229,24 @@
             return mat.find();
         }
 
+        return true;
+    }
+
+    // Tells whether anything other than whitespace is left once the ending's length is cut off.
+    private static boolean hasStem(String surface, String ending) {
+        int stemLength = surface.length() - ending.length();
+        return stemLength > 0 && !isBlank(surface.substring(0, stemLength));
+    }
+
+    // True for empty text and for text made only of whitespace, including the full-width space.
+    private static boolean isBlank(String text) {
+        for (int i = 0, entries = text.length(); i < entries; i++) {
+            char c = text.charAt(i);
+            // trim() drops everything up to the plain space, so that range counts as blank too
+            if (c > ' ' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
         return true;
     }
 
